The custom quote page fetches the index quote and the hot-stock list once, when its view is created, and never again. While the user stays on the page, the prices and the hot list go stale. Worse, when the view is recreated on the same fragment, the new hot-stock answer is appended to the old list, so stocks and marquee names appear twice.

The index and hot stocks should refresh on their own at a steady pace, but only while the page is actually on screen. Each refresh should replace the list, not extend it.

Today onViewCreated starts two requests: getQuotes for INDEX_CODE, and hotStocks from the search api. Each is subscribed once and added to the requests set. The index handler shows the first quote of a non-empty answer. The hot-stock handler calls hotStocks.addAll(result.data) and then showHotStocks. Nothing asks again. The numbers in sqvIndex and in the three hot views stay frozen at the moment the view was built, which is a poor fit for a page whose whole point is live quotes.

The addAll has a second flaw that shows up without any polling. hotStocks is a final field of the fragment, not of the view. onDestroyView clears the request set but leaves the list alone. Its own comment expects the view to be created again on the same fragment, and when that happens onViewCreated requests the hot stocks again and appends them. Suppose the server returns 7 stocks both times. The list then holds 14 entries, the switch computes (14 + 2) / 3 = 5 pages, and the marquee scrolls every name twice. The new answer has to replace the list, so the handler needs hotStocks.clear() before addAll.

For the timing I want a loop that runs at once and then every REFRESH_INTERVAL_MS, set to 5000 ms. It should run only between onResume and onPause, and not while the fragment is hidden. I use a main-looper Handler with a Runnable that calls refreshQuotes and posts itself again. startRefresh and stopRefresh guard it with a refreshing flag, so repeated calls never schedule it twice. A chained interval on the api streams would also work. But the file only subscribes to whatever getQuotes and hotStocks return, and I do not want to rely on their exact reactive type to compose a timer. Pausing would also mean tearing that chain down and rebuilding it. The Handler is plain platform code, and stopping it is a single removeCallbacks.

Because the loop runs once right away on start, onViewCreated no longer needs to request anything itself. onResume always follows it, and calling startRefresh there makes the first run request both. If onViewCreated kept its own requests, the first resume would fire a second pair immediately. I replace the two request blocks with a comment saying where the requests now come from. The banner request stays where it is.

A slow network could make a request outlast the interval, and a fixed timer would then stack calls. So I keep the running request of each kind in indexRequest and hotStockRequest, and refreshQuotes starts a new one only when the old one is null or disposed. In RxJava 2 the lambda subscribers mark themselves disposed once they finish or fail, so isDisposed tells me whether the last call is done. A request that hangs just blocks its own kind until it finishes. The other kind still refreshes.

The requests set should still cancel everything in onDestroyView, so each new request goes into it. Without care, though, it would gain one finished entry per kind every five seconds for as long as the page stays open. Before replacing a finished request I take it out with requests.delete. That removes it without disposing it again, which does not matter since it is already done. delete rejects null, hence the null check in front of it.

Pausing covers leaving the activity, but a page that a parent shows and hides stays resumed. It keeps its view and gets onHiddenChanged instead. The parent probably swaps its pages that way, though that still has to be checked. So onHiddenChanged stops the loop when hidden, and starts it again when shown if isResumed. startRefresh also returns early when isHidden() is true. A fragment added in the hidden state gets onResume but no onHiddenChanged call, so this check is the only thing that keeps it quiet. Such a page shows no quotes until it is first revealed, and then the loop starts with an immediate run. onPause stops the loop before calling super. An answer already on its way still arrives on the main thread while the view exists and is shown, which is harmless.

onDestroyView calls stopRefresh as well. onPause normally comes first, but the loop posts to a Handler that outlives the view. A stray run after unbind would touch views that no longer exist, so I stop it a second time there to be safe. After requests.clear() I null both request fields, so the next view starts clean rather than holding references to the old subscribers.

Replacing the list on every run raises the paging question. hotPage is only changed by the switch button today, and its field comment says so. With polling, a shorter answer could leave hotPage past the last page. Then showHotStocks would make all three views INVISIBLE and the user would see a blank block. After the refill I compare hotPage with the new page count and go back to page 0 if it no longer fits. Otherwise the user stays on the page they chose. Take 7 stocks with the user on page 2. A refresh that returns 7 again keeps page 2, showing index 6 and two invisible views. A refresh that returns 5 gives (5 + 2) / 3 = 2 pages, hotPage 2 is no longer below 2, and the page resets to 0. A successful empty answer gives 0 pages, the page is 0, and all three views go invisible, as they would on first load. I update the hotPage comment to say that a refresh may reset it.

The ceiling division now appears in two places, the switch and the refresh check, so I move it into a small hotPageCount method. The switch keeps its own behaviour: pages == 0 still pins the page to 0, and otherwise it still steps through the pages modulo the count. I adjust its comment to say a refresh keeps the page unless the list shrank.

The marquee is the other thing a timer could disturb. showHotStocks hands every name to mvHotStock.setTexts on each call. If that resets the scroll, every five-second refresh would snap it back to the start. I keep the last list of names in a marqueeNames field and call setTexts only when the new names differ. The field starts as null, so the very first call always passes its texts, even an empty list, exactly as today. onDestroyView sets it back to null, because a recreated view holds a fresh MarqueeView that needs its texts again even if the names have not changed.

I also fix the comment in the hot-stock handler. It claimed a failed or empty answer leaves the views as inflated, but an empty success already made them invisible. It now says that a failed answer keeps the last shown stocks. The index handler and its check for a non-empty list stay as they are.

A test should pin down several things. A second hot-stock answer replaces the list rather than extending it. hotPage survives a same-size refresh and resets when the list becomes too short. No second request of a kind starts while the first is pending. Pausing, hiding and destroying the view all remove the pending Runnable, and a view created while hidden issues no request until it is shown. A refresh with identical names should not call setTexts a second time.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,7 @@
 import butterknife.Unbinder;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -59,6 +62,10 @@
      * Code requested for the top quote view; the first quote in the answer is shown.
      */
     private static final String INDEX_CODE = "sh000001";
+    /**
+     * Delay between two refreshes of the index and the hot stocks while the page is shown.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
 
     @BindView(R.id.sqv_index)
     SimpleQuoteView sqvIndex;
@@ -96,10 +103,35 @@
      */
     private final List<StockQuote> hotStocks = new ArrayList<>();
     /**
-     * Zero-based page shown by the three hot views; only the switch button changes it.
+     * Zero-based page shown by the three hot views; the switch button advances it, and a refresh
+     * resets it to 0 when the new list no longer reaches it.
      */
     private int hotPage;
     private Unbinder unbinder;
+    /**
+     * Runs the periodic refresh on the main thread between startRefresh and stopRefresh.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshQuotes();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True while refreshRunnable is scheduled, so start and stop may be called repeatedly.
+     */
+    private boolean refreshing;
+    /**
+     * Last index and hot-stock requests; a refresh skips a kind whose request is still pending.
+     */
+    private Disposable indexRequest;
+    private Disposable hotStockRequest;
+    /**
+     * Names last given to the marquee, or null when the current marquee has none yet.
+     */
+    private List<String> marqueeNames;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,33 +154,34 @@
         // The banners are not returned here; showBanners reads them from DataCenter on resume and
         // on the bus event.
         GlobalRequest.queryAdBanners(BannerType.CUSTOM_QUOTE);
-        requests.add(ApiFactory.getNewQuoteApi().getQuotes(INDEX_CODE)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Needs a non-empty list; only the first quote is shown.
-                    if (result.isSuccess() && result.data != null && !result.data.isEmpty()) {
-                        sqvIndex.setQuote(result.data.get(0));
-                    }
-                }, throwable -> {
-                }));
-        requests.add(ApiFactory.getSearchApi().hotStocks()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // A failed or empty answer leaves the hot views as inflated.
-                    if (result.isSuccess() && result.data != null) {
-                        hotStocks.addAll(result.data);
-                        showHotStocks();
-                    }
-                }, throwable -> {
-                }));
+        // The index and the hot stocks are not requested here: onResume starts the refresh loop,
+        // whose first run requests both at once.
     }
 
     @Override
     public void onResume() {
         super.onResume();
         showBanners();
+        startRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops polling while the page is covered or the app is in the background; answers already
+        // on their way are still shown.
+        stopRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden page keeps its view and stays resumed, so pause and resume alone do not stop it.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
     }
 
     @Subscribe
@@ -163,6 +196,78 @@
         adBanner.setBanners(banners);
         // The divider takes whatever visibility the banner view has after setBanners.
         dividerView.setVisibility(adBanner.getVisibility());
+    }
+
+    /**
+     * Runs refreshQuotes at once and then every REFRESH_INTERVAL_MS; does nothing when the loop
+     * already runs or the page is hidden.
+     */
+    private void startRefresh() {
+        if (refreshing || isHidden()) {
+            return;
+        }
+        refreshing = true;
+        refreshHandler.post(refreshRunnable);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Requests the index and the hot stocks again; a request still pending from an earlier run is
+     * left alone instead of being stacked with a second one.
+     */
+    private void refreshQuotes() {
+        if (indexRequest == null || indexRequest.isDisposed()) {
+            if (indexRequest != null) {
+                // Finished requests leave the set so it does not grow with every run.
+                requests.delete(indexRequest);
+            }
+            indexRequest = ApiFactory.getNewQuoteApi().getQuotes(INDEX_CODE)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        // Needs a non-empty list; only the first quote is shown.
+                        if (result.isSuccess() && result.data != null && !result.data.isEmpty()) {
+                            sqvIndex.setQuote(result.data.get(0));
+                        }
+                    }, throwable -> {
+                    });
+            requests.add(indexRequest);
+        }
+        if (hotStockRequest == null || hotStockRequest.isDisposed()) {
+            if (hotStockRequest != null) {
+                requests.delete(hotStockRequest);
+            }
+            hotStockRequest = ApiFactory.getSearchApi().hotStocks()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(result -> {
+                        // A failed answer keeps the hot stocks of the last successful one on screen.
+                        if (result.isSuccess() && result.data != null) {
+                            // Each answer replaces the list, so a refresh or a new view never
+                            // shows a stock twice.
+                            hotStocks.clear();
+                            hotStocks.addAll(result.data);
+                            // A shorter list may no longer reach the page shown; go back to the first.
+                            if (hotPage >= hotPageCount()) {
+                                hotPage = 0;
+                            }
+                            showHotStocks();
+                        }
+                    }, throwable -> {
+                    });
+            requests.add(hotStockRequest);
+        }
+    }
+
+    /**
+     * Ceiling of size/3: 7 stocks give 3 pages, none give 0.
+     */
+    private int hotPageCount() {
+        return (hotStocks.size() + 2) / 3;
     }
 
     private void showHotStocks() {
@@ -176,12 +281,16 @@
                 views[i].setQuote(hotStocks.get(index));
             }
         }
-        // The marquee gets every hot stock name, not only those on the current page.
+        // The marquee gets every hot stock name, not only those on the current page. It gets new
+        // texts only when the names change, so a refresh with the same names does not restart it.
         List<String> names = new ArrayList<>();
         for (StockQuote quote : hotStocks) {
             names.add(quote.name);
         }
-        mvHotStock.setTexts(names);
+        if (!names.equals(marqueeNames)) {
+            marqueeNames = names;
+            mvHotStock.setTexts(names);
+        }
     }
 
     /**
@@ -208,9 +317,9 @@
     void onHotStockAreaClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_hot_switch:
-                // Ceiling of size/3: 7 stocks give 3 pages, so the page goes 0, 1, 2, 0; with none
-                // loaded it stays 0, which also avoids a modulo by zero.
-                int pages = (hotStocks.size() + 2) / 3;
+                // 7 stocks give 3 pages, so the page goes 0, 1, 2, 0; with none loaded it stays 0,
+                // which also avoids a modulo by zero. A refresh keeps the page unless the list shrank.
+                int pages = hotPageCount();
                 hotPage = pages == 0 ? 0 : (hotPage + 1) % pages;
                 showHotStocks();
                 break;
@@ -258,9 +367,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getInstance().unregister(this);
+        // The loop must not run against unbound views.
+        stopRefresh();
         // clear disposes the pending requests but, unlike dispose, leaves the set usable when the
         // view is created again on the same fragment.
         requests.clear();
+        indexRequest = null;
+        hotStockRequest = null;
+        // The next view gets a fresh marquee, which needs its texts again.
+        marqueeNames = null;
         unbinder.unbind();
     }
 }
